While the incoming-call toast is open, every user activity event and every soft key press goes through this model, and each one repeats work that has no effect on the result. Soft key and navigation activity never closes the toast, yet it is tested against every other activity type first. The missed page state is also looked up by name each time it is read or written.

Make handling of these events and key presses cheaper, so the phone stays responsive while calls ring. When the toast closes, what the keys do and what is saved must all stay the same.

The toast listens to all user activity for as long as it is open, so userActive is the code here that runs most often. Soft key handling comes next: it matches the invoked feature by its data, and the missed page state is read and sometimes cleared along the way. None of these steps is expensive alone, but they run on a phone that is ringing at the same moment, and much of the work is plain repetition.

The clearest waste is in the order of tests in userActive. The final condition refuses to close for ACTIVITY_TYPE_SOFTKEY and ACTIVITY_TYPE_NAV, but it is reached only after the type has been compared with 15, ACTIVITY_TYPE_DTMF, ACTIVITY_TYPE_G04 and ACTIVITY_TYPE_MEDIA. For a soft key event that makes five comparisons, each unboxing the type again, to arrive at doing nothing. A navigation event takes six. These are ordinary key presses, so the common case pays the longest route.

I want the two ignored types to leave at the top. This is safe because of the shape of the branches. Those for 15, DTMF and G04 can only return or fall through to the last test, and the last test does nothing for the two ignored types. Whatever those branches decide, the outcome for a soft key or navigation event is that the toast stays. Only the media branch closes the toast by itself, so the move relies on the media type being a different value from the other two, which the names make all but certain.

With that exit in place, a soft key event costs one comparison and a navigation event two. Every other event that gets past the branches must close the toast, so the last condition has nothing left to decide and becomes a plain call to removeMyself(true,false). Types that match no branch at all still reach that call, as they do now.

Inside the branches the same Integer is unboxed over and over. Take a media event with info 2 while the focus call is CONNECTED: today info is read against 3, then 4, 5, 1 and 2, which is five reads before the method returns and leaves the toast open. Reading it once into a local int gives the same answer from one read. The type gets the same treatment at the head of the method.

I am careful about where info is read. At present it is touched only in the branches for 15, G04 and media; a DTMF event or an unlisted type never looks at it. If I unboxed it at the head next to the type, a null info on such an event would become an exception where today it is harmless. So the local goes inside the two branches that read it several times, and the G04 branch, which reads it once, stays as it is. The focus call state is also still fetched only where it is needed and, in the G04 and media branches, only after the cheap info test, since it goes through the parent's model.

A tempting alternative is to turn the chain into a switch. The activity types are Integer objects rather than int constants, so they cannot serve as case labels, and copying their numbers into this class would add more bare values like the 15 already there. Keeping the chain in its present order, behind the early exit, gives nearly all the benefit with far less to go wrong.

For the soft keys, feat.getData() is called once for each name tried. An Ignore press calls it three times, failing against Features.DIVERT and Features.ANSWER before it matches Features.IGNORE. I read it once into a local Object and compare that. The order of the tests does not change, and a feature without data still fails on the first equals, exactly as now.

The missed page state is the other repeated cost. Both the getter and the setter fetch device.settings.config.miscallpagestate from the property manager by name on every call, and each does so in two branches with identical bodies. When the state is true on model 6162, clearing it takes one lookup to read and a second to write. If I keep the BooleanProperty after the first lookup, that pair needs one lookup, and any later key press on the same toast needs none.

Keeping the property object assumes that the property manager hands back the live object for a name and not a snapshot. That is probably so, since the setter already changes and commits the object it is given, but it still has to be checked. Only the object is kept, never its boolean: getValue() is called each time, so a change made elsewhere while the toast is open is still seen. The field belongs to the instance, so nothing outlives the toast it was fetched for.

I keep the model test apart from the lookup. Had the helper returned null for other models and the getter treated null as false, a supported model lacking the property would quietly report false where today it fails. With a separate test, MODEL_XX1X and 6162 behave as before, while all other models still report false, ignore the setter and never ask the property manager. Both accessors remain protected with the same signatures, in case a subclass overrides them. Outside this class, the line models only use the static isDecLinePressedForIncomingCall and ActionToast constructs the model, and neither is affected.

A test should pin down the closing rules rather than the speed: soft key and navigation events never close the toast, media info 4 and 5 always do, media info 1 and 2 close it only when the focus call is not CONNECTED, and a DTMF event with null info still works. For the property, a counting property manager should show a single lookup of the name across a read, a write and a second read, with that second read returning the value just written, and no lookup at all on an unsupported model.

@@ -49,6 +49,12 @@
      * Calls the soft keys act on; replaced on every UPDATE_ACTION_TOAST.
      */
     private List incomingCallList=null;
+
+    /**
+     * Missed page state property, kept after its first lookup by name; its value is always read
+     * fresh. Stays null on the models without a missed page state.
+     */
+    private BooleanProperty missedPageProperty=null;
     
 
     /**
@@ -78,7 +84,9 @@
         // constants.
         if (feat != null && feat.getClass() != CallControlFeature.class)
         {
-        	if(feat.getData().equals(Features.DIVERT)){
+        	// Read once; it is compared with up to three names below.
+        	Object data=feat.getData();
+        	if(data.equals(Features.DIVERT)){
         		//divert is done here 
         		CallControlFeature divertFeature =CallControlFeature.createDynamicFeature();        		
         		divertFeature.setData(new Integer(31));
@@ -91,7 +99,7 @@
         		}
         		removeMyself(true,false);
         		isDecLinePressedForIncomingCall=true;
-        	}else if(feat.getData().equals(Features.ANSWER)){
+        	}else if(data.equals(Features.ANSWER)){
         		if(incomingCallList!=null){
         			// A single call is answered directly. With several calls, the parent opens the
         			// all-call list instead, and the toast is removed with both flags false.
@@ -112,7 +120,7 @@
         			}
         		}
         		
-        	}else if(feat.getData().equals(Features.IGNORE)){
+        	}else if(data.equals(Features.IGNORE)){
         		removeMyself(true,false);
         	}
         }
@@ -248,29 +256,35 @@
     {
         // Only MODEL_XX1X and model value 6162 write and commit the property; other models ignore
         // the call.
-        if(Skin.SNOOPY_MODEL == Skin.MODEL_XX1X)
-        {
-            BooleanProperty prop = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.miscallpagestate");
+        if(hasMissedPageState())
+        {
+            BooleanProperty prop = getMissedPageProperty();
             prop.setValue(isMiss);
             prop.commit();
         }
-        else if (Skin.SNOOPY_MODEL == 6162)
-        {
-        	BooleanProperty prop = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.miscallpagestate");
-            prop.setValue(isMiss);
-            prop.commit();            
-        }
+    }
+
+    //only these models have the missed call page state property
+    private boolean hasMissedPageState()
+    {
+        return Skin.SNOOPY_MODEL == Skin.MODEL_XX1X || Skin.SNOOPY_MODEL == 6162;
+    }
+
+    //looks the property up by name on first use only; call it only if hasMissedPageState is true
+    private BooleanProperty getMissedPageProperty()
+    {
+        if(missedPageProperty == null)
+        {
+            missedPageProperty = (BooleanProperty) SystemManager.getPropertyManager().getProperty("device.settings.config.miscallpagestate");
+        }
+        return missedPageProperty;
     }
 
     protected boolean getMissedPageState()
     {
-        if(Skin.SNOOPY_MODEL == Skin.MODEL_XX1X)
-        {
-            return ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.miscallpagestate")).getValue();
-        }
-        else if (Skin.SNOOPY_MODEL == 6162)
-        {
-        	return ((BooleanProperty)SystemManager.getPropertyManager().getProperty("device.settings.config.miscallpagestate")).getValue();
+        if(hasMissedPageState())
+        {
+            return getMissedPageProperty().getValue();
         }
         // Other models always report false, so featureInvoked never clears anything there.
         return false;
@@ -305,31 +319,36 @@
     	// Some activity types and info values return early and keep the toast open. Media info 4
     	// or 5 closes it at once. DTMF closes it only while the focus call is OFFHOOK. Soft key
     	// and navigation activity never close it here; soft keys reach featureInvoked instead.
+    	// Both are frequent, so they leave before any other type is tested.
     	public void userActive(final Integer type, final Integer info, final KeyAction key){
-    		if(type.intValue()==15){
-    			if(info.intValue()==4||info.intValue()==3||info.intValue()==1)
+    		int activity=type.intValue();
+    		if(activity==ACTIVITY_TYPE_SOFTKEY.intValue() || activity==ACTIVITY_TYPE_NAV.intValue())
+    			return;
+    		// info is read only in the branches that need it; other types may come without it.
+    		if(activity==15){
+    			int detail=info.intValue();
+    			if(detail==4||detail==3||detail==1)
         			return;
-    		}else if(type.intValue()==ACTIVITY_TYPE_DTMF.intValue()){
+    		}else if(activity==ACTIVITY_TYPE_DTMF.intValue()){
     			if(!((OverviewModel)getParent().getModel()).getFocusCallState().equals(CallControlState.OFFHOOK))
     				return;
-    		}else if(type.intValue()==ACTIVITY_TYPE_G04.intValue()){
+    		}else if(activity==ACTIVITY_TYPE_G04.intValue()){
     			if(info.intValue()==2 && ((OverviewModel)getParent().getModel()).getFocusCallState().equals(CallControlState.CONNECTED))
     				return;
-    		}else if (type.intValue() == ACTIVITY_TYPE_MEDIA.intValue()){
-    			if (info.intValue() == 3)
+    		}else if (activity == ACTIVITY_TYPE_MEDIA.intValue()){
+    			int detail=info.intValue();
+    			if (detail == 3)
     				return;
 				
-				if (info.intValue() == 4 || info.intValue() == 5)
+				if (detail == 4 || detail == 5)
 				{
 					removeMyself(true,false);
 					return;
 				}
-	            if((info.intValue() == 1 || info.intValue() == 2) && ((OverviewModel)getParent().getModel()).getFocusCallState().equals(CallControlState.CONNECTED)) 
+	            if((detail == 1 || detail == 2) && ((OverviewModel)getParent().getModel()).getFocusCallState().equals(CallControlState.CONNECTED)) 
 	            	return;
     		}
-    		if (type.intValue() != ACTIVITY_TYPE_SOFTKEY.intValue()
-    			&& type.intValue() != ACTIVITY_TYPE_NAV.intValue())
-                removeMyself(true,false);
+    		removeMyself(true,false);
     	}
     };
 }
